The input dialog always opens with empty controls, so a caller cannot offer a current value to edit, such as renaming something or amending an earlier note. The user has to retype it. The validator is also only consulted when Confirm is pressed. The user learns a value is unacceptable from an error popup after the fact, and has to repeat the round trip for every attempt.

Callers need a way to start the dialog with given text, fully selected so it can be replaced at once. The dialog should also show while the user types whether the current input would be accepted. Existing calls must keep working unchanged.

Today `ask` calls `resetState`, which empties both `tfInput` and `taInput` and switches back to single-line mode. It then sets the title and message, picks the input mode and stores the validator before blocking in `showAndWait`. Nothing ever puts text into either control. The `populate`/`presetText` hooks exist, but they receive the inherited data field rather than anything `ask` is given, so a caller of `ask` has no way to prefill. Whatever the previous answer was is deliberately wiped, which is right, but it leaves no path for a meaningful starting value.

Validation is wired only through `validate`, which the inherited `confirm` calls when the button is pressed. It asks `validator.isAcceptable(getInputText())`. On rejection it reads `getReason()` and shows a message dialog titled "Input Error!" with that reason, or with "The input given is not acceptable." when the reason is null. The stage stays open and the user tries again. There is no indication before pressing Confirm that the text is wrong.

For the prefill I want a second `ask` that takes an extra initial text argument. The existing five-argument `ask` delegates to it with null, so every current call behaves as before. I considered reusing the `populate`/`presetText` path instead. But those hooks are fed from the inherited data field, and the comment on `collect` already notes that this field is distinct from the typed text. Routing the initial text through it would tangle two meanings. An explicit parameter keeps `ask` self-contained. When the initial text is non-null, I put it into whichever control `setMultiline` just made visible. I pick that control as a `TextInputControl`, the common supertype of `TextField` and `TextArea`, so that needs one import. Then I call `selectAll` so typing replaces the whole value, while arrow keys still allow a small correction. A null initial text leaves the control as `resetState` emptied it.

For live feedback I add text listeners in `initialize`, which FXMLLoader runs after injecting the fields. Each listener only reacts when its control is the visible one, judged by the `multiline` field. This keeps a stray change in the hidden control from affecting the state. The listeners call a new private method that recomputes the confirm state. When the visible text is rejected, that method disables `btnConfirm` and attaches a `Tooltip` carrying the reason to the visible input control. When the text is accepted, or no validator is set, it enables the button and clears the tooltips on both controls.

I put the tooltip on the input rather than on the button on purpose. A disabled button receives no mouse events, so a tooltip on it would never show. The input is where the user's attention is anyway. Clearing the hidden control's tooltip matters too. Otherwise a reason left over from single-line mode could hang on `tfInput` after a later switch to multi-line.

Both the live check and `validate` need the same answer, which is the reason string or "accepted". So I pull that into one private helper. It returns null when there is no validator or `isAcceptable` says yes. Otherwise it returns `getReason()`, falling back to the same generic sentence as before. `validate` then shows "Input Error!" with whatever the helper returns and returns false, or returns true when the helper returns null. This is exactly the old behaviour, text for text, just without the duplicated branch. I keep `validate` as a safety net even though a disabled button normally prevents reaching it. `confirm` is inherited and may be reachable some other way, and a validator whose verdict depends on outside state could change between keystroke and click.

The ordering in `ask` needs care. `resetState` clears the texts, and those clears fire the listeners. If the previous call's validator were still stored, it would be consulted against empty text for a dialog it no longer belongs to. So `resetState` drops the validator first, and only then calls `super.resetState()`, `setMultiline(false)` and the clears. In `ask`, the new validator is assigned before the initial text is set, so the listener already judges the prefilled text with the right rules. After that comes one explicit refresh, because with no initial text no listener fires after the validator is assigned. `setMultiline` also refreshes the state, since changing which control is visible changes what `getInputText` returns.

This changes what callers' validators experience. `isAcceptable` is now called on every keystroke and on the state changes described above, not just on Confirm. So the `InputValidator` documentation has to say that `isAcceptable` should be cheap and free of side effects. The rule that `getReason` is read only after `isAcceptable` returns false still holds in every path, and I keep that sentence. The file header also has to mention the initial text, and that Confirm is disabled while the input is rejected.

Take an example where a validator rejects empty text with the reason "Name must not be empty". Called through the existing five-argument `ask` today, the dialog opens with an empty field and an enabled Confirm. Pressing it pops up "Input Error!" / "Name must not be empty" and leaves the dialog open. With the new lines, the same call opens with Confirm disabled and that reason as the field's tooltip. Typing "a" fires the listener, the validator accepts, and Confirm becomes enabled with the tooltip gone. Pressing it closes the stage and `ask` returns "a", as before.

A second example is a call with initial text "draft.txt", single-line mode and no validator. Today this is impossible. With the new overload the field shows "draft.txt" fully selected and Confirm is enabled. Confirming without touching anything returns "draft.txt", and typing "final" replaces the selection so "final" is returned. Cancelling or closing the window still returns null, because the cancelled flag logic in `ask` is untouched.

An edge case is initial text that the validator itself rejects. The dialog then opens with Confirm disabled and the reason visible, which is the honest state. Another is multi-line mode with an initial text containing newlines. `TextArea.setText` takes it as is, and `getInputText` reads it back from the same control. An empty-string initial text is set like any other value, so it behaves like null, and like null it fires no listener.

I also have to keep `resetState` usable wherever the base class calls it. It already touches `tfInput` and `taInput`. The new refresh only touches `btnConfirm` and those same controls, and with the validator cleared it always ends in the enabled, no-tooltip state. So a reset can never leave the button stuck disabled for the next `ask`.

A test should pin down four things. First, that the five-argument `ask` still opens empty and single-line. Second, that a rejecting validator disables `btnConfirm` and sets the visible control's tooltip text to the reason, or to the generic sentence when the reason is null. Third, that typing acceptable text re-enables the button and removes the tooltip. Fourth, that an initial text appears selected in the correct control for both modes and is returned unchanged when confirmed. It should also check that switching from a multi-line call to a single-line call leaves no tooltip on `taInput`.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for one line or a block of text in a dialog and returns it. ask resets the
- * controls, sets the title, message, input mode and an optional validator, then blocks in
- * showAndWait. The confirm button runs the inherited confirm, which closes the stage only when
- * validate accepts the text. ask then returns that text, or null when the cancelled flag is still
- * set.
+ * controls, sets the title, message, input mode, an optional validator and an optional initial
+ * text (shown fully selected), then blocks in showAndWait. While the user types, the validator is
+ * consulted on every change: the confirm button is disabled and the visible input carries the
+ * rejection reason as a tooltip as long as the text is not acceptable. The confirm button runs the
+ * inherited confirm, which closes the stage only when validate accepts the text. ask then returns
+ * that text, or null when the cancelled flag is still set.
  */
 package draravik.ui;
 
@@ -16,6 +18,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Window;
 
@@ -27,7 +31,8 @@
 
     /**
      * Supplied per ask call; getReason is read only after isAcceptable returns false, and a null
-     * reason falls back to a generic message.
+     * reason falls back to a generic message. isAcceptable is called on every change of the
+     * visible text as well as on confirm, so it should be cheap and free of side effects.
      */
     public interface InputValidator {
 
@@ -56,6 +61,16 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        tfInput.textProperty().addListener((observable, oldText, newText) -> {
+            if (!multiline) {
+                updateConfirmState();
+            }
+        });
+        taInput.textProperty().addListener((observable, oldText, newText) -> {
+            if (multiline) {
+                updateConfirmState();
+            }
+        });
     }
 
     @FXML
@@ -79,20 +94,36 @@
         return multiline ? taInput.getText() : tfInput.getText();
     }
 
+    /**
+     * Asks the current validator about the visible text. Returns null when the text is acceptable
+     * or no validator is set, otherwise the validator's reason or a generic message.
+     */
+    private String rejectionReason() {
+        if (validator == null || validator.isAcceptable(getInputText())) {
+            return null;
+        }
+        String reason = validator.getReason();
+        return reason != null ? reason : "The input given is not acceptable.";
+    }
+
+    /**
+     * Disables the confirm button and shows the reason as a tooltip on the visible input while
+     * the text is rejected; enables the button and clears both tooltips otherwise.
+     */
+    private void updateConfirmState() {
+        String reason = rejectionReason();
+        btnConfirm.setDisable(reason != null);
+        Tooltip hint = reason != null ? new Tooltip(reason) : null;
+        tfInput.setTooltip(multiline ? null : hint);
+        taInput.setTooltip(multiline ? hint : null);
+    }
+
     @Override
     protected boolean validate() {
-        if (validator != null) {
-            boolean acceptable = validator.isAcceptable(getInputText());
-            if (!acceptable) {
-                String reason = validator.getReason();
-                if (reason != null) {
-                    messageDialog.showMessage("Input Error!", reason);
-                } else {
-                    messageDialog.showMessage("Input Error!", "The input given is not acceptable.");
-                }
-
-            }
-            return acceptable;
+        String reason = rejectionReason();
+        if (reason != null) {
+            messageDialog.showMessage("Input Error!", reason);
+            return false;
         }
         return true;
     }
@@ -114,11 +145,13 @@
     }
 
     /**
-     * Clears both controls and returns to single-line mode, so a previous answer does not appear
-     * in the next ask.
+     * Forgets the previous validator, clears both controls and returns to single-line mode, so a
+     * previous answer or rule does not carry over into the next ask. Leaves the confirm button
+     * enabled and both inputs without a tooltip.
      */
     @Override
     protected void resetState() {
+        validator = null;
         super.resetState();
         setMultiline(false);
         tfInput.setText("");
@@ -126,15 +159,26 @@
     }
 
     /**
-     * Switches between the single-line and the multi-line input control.
+     * Switches between the single-line and the multi-line input control and re-checks the text
+     * of the control that is now visible.
      */
     private void setMultiline(boolean value) {
         multiline = value;
         taInput.setVisible(multiline);
         tfInput.setVisible(!multiline);
+        updateConfirmState();
     }
 
     public String ask(Window owner, String title, String msg, boolean multiline, InputValidator validator) {
+        return ask(owner, title, msg, multiline, validator, null);
+    }
+
+    /**
+     * Like the five-argument ask, but starts the visible control with initialText, fully selected
+     * so that typing replaces it. A null initialText leaves the control empty.
+     */
+    public String ask(Window owner, String title, String msg, boolean multiline, InputValidator validator,
+            String initialText) {
         resetState();
         if (stage.getOwner() != owner) {
             stage.initOwner(owner);
@@ -143,6 +187,12 @@
         lbMessage.setText(msg);
         setMultiline(multiline);
         this.validator = validator;
+        if (initialText != null) {
+            TextInputControl input = multiline ? taInput : tfInput;
+            input.setText(initialText);
+            input.selectAll();
+        }
+        updateConfirmState();
         this.stage.showAndWait();
         // The cancelled flag is cleared only by a successful confirm, so closing the window any
         // other way also yields null.
